When the settings selector layout is inflated with attachToParent set to true and a required child view is missing, the call throws, but the incomplete layout has already been added to the caller's parent. A caller that catches the exception, or tries again, is left with an orphaned view that no binding refers to.

A failed call should leave the parent exactly as it was. A successful call should still attach the layout when asked and return the same binding, and the error for a missing view should keep its type and text.

The problem is one of ordering. Right after inflating settings_selector, invoke calls parent.addView(rootView) if attachToParent is true, and only then starts looking for the required children. A failed lookup ends in the NullPointerException whose message starts with "Missing required view with ID: ". By that time the parent has already changed, and nothing on the failure path removes the root again. The caller gets an exception and an extra child, but no binding through which it could find that child.

Take a parent that already holds two children, attachToParent set to true, and a layout variant without subtitle_selector. Under the present lines the parent goes to three children, the lookup fails, and the exception leaves three children behind. A second attempt would leave four. If the root is attached only after the checks, the same call throws the same exception and the parent still has two children, however often the call is repeated. With a complete layout and the same parent, both orders end with three children and a returned binding, so the successful case gives the caller the same result.

The simplest alternative is to keep the early addView and call parent.removeView(rootView) before the throw. I don't want that, because it covers only the one failure that reaches the explicit throw. The cast of rootView to RelativeLayout can also fail, and it runs outside that path, so I would need a try block around everything. Even then the parent would briefly show a child it should never have had, and any hierarchy listener on it would see an add followed by a remove. Not touching the parent until the result is certain needs no cleanup at all.

Another option is to move the addView call down to where the binding is constructed. That works, but it puts the attach step inside the innermost null check, where its relation to the inflate call is hard to see. I prefer to let invoke read as three steps: inflate, bind, attach. The checks go into a private function, bindRoot, which takes only the root view. Because bindRoot has no access to the parent, it cannot attach anything by accident, and the nested lookups keep their shape and their order.

Inflation itself has to stay as it is. Passing false to inflate makes it return the layout's own root, whereas passing true would return the parent, and the cast to RelativeLayout depends on getting the root. The existing comment explains this but speaks of a later cast, so it should now say that the cast happens in bindRoot. The cast is evaluated while the binding is being built, which is before the attach step, so a root of the wrong type also leaves the parent alone. Resolving the resource name for the error goes through rootView.getResources(), which comes from the view's context and does not need a parent.

For callers, the difference is confined to failures with attachToParent set to true. With false, the parent is never given the root in either order. SettingsLanguageFragment hands this object to its superclass constructor, and the superclass probably inflates with attachToParent false, as fragments normally do, so I expect no change on that screen. The object's type and the signature of invoke stay the same, so that constructor call still compiles.

A test should use a parent with a known child count and a layout lacking one required view, call with attachToParent true, and assert both the NullPointerException and an unchanged child count. A second case should use the complete layout and assert that the root's parent is the given one after the call. A third should pass false and assert that the root has no parent. The first case is the one that fails under the present order, and the other two guard the behaviour that must survive.

@@ -2,7 +2,8 @@
  * Inflates the settings selector layout and builds a RelativeRecyclerBinding from it, first
  * checking that each required child view exists. Lookups run in a fixed chain of loading errors,
  * loading indicator, spinner and subtitle selector, and only the root and the selector go into the
- * binding.
+ * binding. The root is added to the parent, when the caller asks for it, only after every check has
+ * passed, so a call that throws leaves the parent as it was.
  */
 package app.settings.language
 
@@ -25,11 +26,24 @@
         attachToParent: Boolean,
     ): RelativeRecyclerBinding {
         // Inflating with attachToParent false and adding the view by hand returns the layout's own
-        // root rather than the parent, which the later cast to RelativeLayout relies on.
+        // root rather than the parent, which the cast to RelativeLayout in bindRoot relies on.
         val rootView = inflater.inflate(R.layout.settings_selector, parent, false)
+        // bindRoot throws when the layout is incomplete, so it has to run before the parent is
+        // touched. Otherwise the caller would keep a child that no binding refers to.
+        val binding = bindRoot(rootView)
         if (attachToParent) {
             parent.addView(rootView)
         }
+        return binding
+    }
+
+    /**
+     * Checks that [rootView] holds every required child view and builds the binding from it.
+     * It never attaches [rootView] to anything; that is left to [invoke].
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     */
+    private fun bindRoot(rootView: View): RelativeRecyclerBinding {
         // missingId is set to each ID just before its lookup, so when the chain stops it holds the
         // first ID not found; a missing spinner, for example, leaves R.id.loading_spinner.
         var missingId: Int
@@ -51,6 +65,7 @@
                         ViewFinder.findChildViewById<RecyclerView?>(rootView, R.id.subtitle_selector)
                     if (subtitleSelector != null) {
                         return RelativeRecyclerBinding(
+                            // A root of another type fails here, also before it is attached.
                             rootView as RelativeLayout,
                             subtitleSelector
                         )
@@ -58,7 +73,8 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the error message.
+        // getResourceName turns the numeric ID into its resource name for the error message. It
+        // needs only the view's context, so it works although the root has no parent yet.
         val missingResourceId =
             rootView.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + missingResourceId)
